Whole-unit prices always lose their subunits, so an amount of 12.99 is shown as 12, almost a full unit too low. Callers should be able to choose how a whole-unit price is rounded. Callers that express no choice must keep getting today's text.

formatMoneyWhole passes valueInSubunits to formatWholeAmount, which computes amount / 100 on an Int and formats the quotient with no fraction digits. The integer division decides the result before NumberFormat sees the value, so no setting on the formatter can bring the subunits back. For 1299 subunits the number printed is 12, and a caller that wants the nearest whole price has no way to ask for it short of adjusting the Money beforehand.

I want the choice to be an argument of formatMoneyWhole, because the right rounding depends on what the screen says about the price. The standard RoundingMode already names the useful choices, so I prefer it to a boolean or to a second method per style. Changing the division itself to round to nearest would be shorter, but map markers, offer prices and the referral discount all call formatMoneyWhole with only a Money, and their text would change without anyone asking for it. The default is therefore RoundingMode.DOWN, which rounds toward zero exactly as Int division does, for negative amounts too.

The rounding itself needs an exact decimal, so I build a BigDecimal from the subunits with scale 2 and set its scale to 0. Going through a Double would add needless doubt around halves. The rounded value goes to the formatter as a Long, as it does now, so -50 subunits still give a plain zero rather than a negative one. RoundingMode.UNNECESSARY throws ArithmeticException when subunits are left over, which is its documented meaning, and I leave that alone. JvmOverloads keeps the one-argument method available to Java code.

With 1299 subunits, the present code prints 12, and the new default prints 12 as well, while HALF_UP gives 13. With 1250 subunits, HALF_UP gives 13 and HALF_EVEN gives 12. A test should pin the default for 1299 and -1299, which must stay at 12 and -12, and then HALF_UP for 1249 and 1250, which should give 12 and 13. The comment on formatWholeAmount credits integer division, so it has to describe the rounding instead.

@@ -10,6 +10,8 @@
 import au.com.rentanex.data.managers.RegionManager
 import au.com.rentanex.utils.models.CurrencyCode
 import au.com.rentanex.utils.models.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -41,8 +43,13 @@
         }
     }
 
-    fun formatMoneyWhole(money: Money): String {
-        return formatWholeAmount(money.valueInSubunits, resolveCurrencyCode(money))
+    /**
+     * roundingMode decides what happens to subunits, which this style cannot show. The default
+     * drops them, so 1299 subunits print as 12, while RoundingMode.HALF_UP prints them as 13.
+     */
+    @JvmOverloads
+    fun formatMoneyWhole(money: Money, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+        return formatWholeAmount(money.valueInSubunits, resolveCurrencyCode(money), roundingMode)
     }
 
     fun formatMoneySubunits(money: Money): String {
@@ -65,9 +72,13 @@
     private fun resolveCurrencyCode(money: Money): CurrencyCode = money.currencyCode ?: regionManager.getRegionConfiguration().currencyCode
 
     /**
-     * Integer division drops the subunits before formatting, so 1299 subunits are formatted as 12.
+     * The amount is rounded to whole units before formatting. RoundingMode.DOWN drops the subunits,
+     * so 1299 subunits are formatted as 12.
      */
-    private fun formatWholeAmount(amount: Int, currencyCode: CurrencyCode): String = buildCurrencyNumberFormat(locale, currencyCode, 0).format((amount / 100).toLong())
+    private fun formatWholeAmount(amount: Int, currencyCode: CurrencyCode, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+        val wholeUnits = BigDecimal.valueOf(amount.toLong(), 2).setScale(0, roundingMode)
+        return buildCurrencyNumberFormat(locale, currencyCode, 0).format(wholeUnits.toLong())
+    }
 
     /**
      * Dividing by 100.0 keeps the fraction, so 1299 subunits are formatted as 12.99.
